Reordering pitchers by drag leaves no trace in the device log. When a drag happens while nothing is registered to hear about swaps, the rows change places and the rest of the app is silently never told. A drag with a position outside the list gives no hint of which lineup was involved. Make these two cases clearly visible in the log. Also offer detailed messages, quiet by default, for adapter creation, list replacement, picking up and releasing a row, and each completed swap. What the user sees, the resulting order and the listener calls must not change.

The drag path is where this adapter does something with consequences, and it is also where it says nothing. onItemMove swaps the two pitchers, then calls onPitcherSwap only if swapListener is set, and returns true either way. With no listener, the method finishes exactly as it does on success, so a reorder that nobody else heard about looks the same as one that was properly passed on.

That silent branch is the main gap. The fragment that uses this adapter does call setSwapListener(this), so the normal lineup should be covered, but it also builds the adapter for different modes and may replace it. If the registration is ever missed on one of those routes, the symptom would be a lineup that looks right on screen and is probably wrong elsewhere. A warning in an else branch points straight at the cause.

The second gap is a position that does not fit the list. The drag helper supplies both numbers, and RecyclerView uses -1 for a row that has no adapter position at that moment. swap probably hands the numbers straight to the list, so such a call would end in an index exception. That exception would not say whether it was the starters, the relievers or the free agents, nor how many pitchers were held.

For that case I write an error line before calling swap and then call swap anyway. Returning false instead would be tempting, but it would change how the drag behaves and hide a fault that today surfaces. This work is about making the failure readable, so whatever swap throws still reaches the caller. The check also has to survive a null list, because a diagnostic must never be the thing that fails first.

Take a starters list of three pitchers, A, B and C, with no game in progress and a listener set. Dragging from 0 to 1 gives B, A, C and a call to onPitcherSwap with true, 0 and 1, both today and afterwards. Today the log stays empty. With detailed messages on, it reads "Swapped A (0 -> 1) with B", followed by the mode: starters=true, freeAgents=false, search=false, gameInProgress=false.

Take the same list without a listener. Today the order becomes B, A, C and onItemMove returns true with no other sign. Afterwards the result is the same, but a warning says there is no swap listener and that the move 0 -> 1 was reported to nobody. With positions 2 and -1, the present code goes directly into swap. The new code first writes "Drag outside the list: 2 -> -1, list size 3" plus the mode, and then goes into the same swap.

The messages fall into two groups. The missing listener and the bad position are signs of a fault, so they go out as a warning and an error without any switch. Creation, list replacement, row pick-up and release, and completed swaps are ordinary events, useful only when someone is following a session. Those sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag from a shell. The tag is 21 characters long, within the 23 that older platform versions accept in that check.

The guard matters for cost as well as noise. A long drag can call onItemMove many times as the row passes its neighbours, and each detailed message joins several strings. With the check around the whole statement, a normal run neither builds the text nor asks the pitchers for their names. I leave row binding without messages for the same reason: it runs on every scroll and would bury the drag events. The missing-listener warning can repeat within one long drag, which I accept, since each one stands for a separate move that went unreported.

Creation and setListPitchers are worth a detailed line because they explain what a later drag acts on. setListPitchers only replaces the reference and relies on the caller to notify, so a stale screen is easier to understand when the log shows the old and new sizes and whether the same list instance came back. The comparison has to happen before the assignment, otherwise the sizes would always match and the instance would always look the same. At creation the search flag is always false, because its setter can only run later; I keep it in the shared mode text so that all lines read alike.

ViewHolder is static, so it cannot report the adapter's mode. It can report its own adapter position, together with the raw actionState on selection. That is enough to frame the swap lines: a pick-up at 0, one or more swaps, a release at the final position. A release may show -1 if the row has already lost its position, and that is itself informative. The alpha animations stay as they are and run before the messages.

The small helpers keep the wording consistent. describeMode lists the four flags, describeSize turns a null list into the text "null" rather than failing, and isKnownPosition holds the bounds check. They are private, so no signature that the fragment relies on changes: the constructor, setSwapListener, getListPitchers, setListPitchers and isExtendedMode are all called as before.

A test should pin down that a move with a listener calls it exactly once with the same arguments and writes no warning, and that a move without one still swaps, returns true and writes a warning. It should also check that an out-of-range position writes the error and still throws, with the order left intact, and that setListPitchers accepts null with detailed messages both on and off. Plain JVM tests will need a stand-in for android.util.Log, since the stub in the Android library throws unless default return values are enabled.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     /*-----------------------
       CONSTANTS
     ------------------------*/
+
+    /**
+     * Detailed messages are off by default; they show up once this tag is set to DEBUG on the
+     * device (adb shell setprop log.tag.LineupPitchersAdapter DEBUG). Warnings and errors do not
+     * depend on that setting.
+     */
+    private static final String TAG = "LineupPitchersAdapter";
 
     private static final String FIRE_SYMBOL = " &#128293";
 
@@ -80,11 +88,17 @@
         public void onItemSelected(int actionState) {
             // Fades the row to 40% opacity while it is dragged; onItemClear restores full opacity.
             itemView.animate().alpha(0.4f);
+            if (isDebugLogged()) {
+                Log.d(TAG, "Row picked up at position " + getAdapterPosition() + ", actionState=" + actionState);
+            }
         }
 
         @Override
         public void onItemClear() {
             itemView.animate().alpha(1.0f);
+            if (isDebugLogged()) {
+                Log.d(TAG, "Row released at position " + getAdapterPosition());
+            }
         }
     }
 
@@ -135,6 +149,10 @@
         // Labels are read from resources once and reused on every bind.
         willPlayNextMatchLabel = context.getString(R.string.start_next_game);
         isPlayingLabel = context.getString(R.string.has_started_game);
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "Created, list size " + describeSize(pitchers) + ", " + describeMode());
+        }
     }
 
     /*-----------------------
@@ -250,9 +268,25 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The swap below still fails for such a position; the exception alone would not tell which
+        // lineup was being dragged.
+        if (!isKnownPosition(fromPosition) || !isKnownPosition(toPosition)) {
+            Log.e(TAG, "Drag outside the list: " + fromPosition + " -> " + toPosition
+                    + ", list size " + describeSize(listPitchers) + ", " + describeMode());
+        }
+
         swap(fromPosition, toPosition);
+        if (isDebugLogged()) {
+            // The list is already swapped, so the dragged pitcher is now at toPosition.
+            Log.d(TAG, "Swapped " + getItem(toPosition).getName() + " (" + fromPosition + " -> " + toPosition
+                    + ") with " + getItem(fromPosition).getName() + ", " + describeMode());
+        }
+
         if (swapListener != null) {
             swapListener.onPitcherSwap(isForStarters, fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "No swap listener, move " + fromPosition + " -> " + toPosition
+                    + " was reported to nobody, " + describeMode());
         }
         return true;
     }
@@ -289,11 +323,39 @@
         return UIHelper.isLandscape(context) || UIHelper.isTablet(context);
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Accepts a null list, so that writing a message never fails by itself.
+     */
+    private static String describeSize(List<BaseballPitcher> pitchers) {
+        return pitchers == null ? "null" : String.valueOf(pitchers.size());
+    }
+
+    /**
+     * Tells in a log message which of the lineups this adapter is showing.
+     */
+    private String describeMode() {
+        return "starters=" + isForStarters + ", freeAgents=" + isFreeAgents
+                + ", search=" + isForSearch + ", gameInProgress=" + isGameInProgress;
+    }
+
+    private boolean isKnownPosition(int position) {
+        return listPitchers != null && position >= 0 && position < listPitchers.size();
+    }
+
     /*-----------------------
       GETTER & SETTER
     ------------------------*/
 
     public void setListPitchers(List<BaseballPitcher> listPitchers) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "List replaced, size " + describeSize(this.listPitchers) + " -> " + describeSize(listPitchers)
+                    + ", same instance=" + (this.listPitchers == listPitchers) + ", " + describeMode());
+        }
+
         // Only replaces the reference; rows refresh once the caller notifies the adapter.
         this.listPitchers = listPitchers;
     }
